The product image screen does its one-time view setup in the wrong lifecycle step. Every time the fragment resumes, it reloads the image URL into the image view and attaches a new zoom touch listener on top of the old one. Coming back from another app or screen therefore reloads the picture, and the view collects extra listeners. The image should be bound and made zoomable once for each created view. The page-view tracking event should still be sent on every resume, with the same label and fields as today.

Right now onResume does three jobs in a row. It picks a page label from the view mode ordinal and sends the AlsanoTrack state tracking event through Catalyst. Then it finds the product_image view through requireView, hands the image URL to ImageBinder.loadImage, and constructs a new ImageTouchListener for that view and calls attach on it. Only the first of these belongs to "the screen has become visible again". The other two are setup of the view, and they repeat whenever the fragment is resumed without its view being rebuilt.

Take a user who opens the image, switches to another app and comes back. Under the present lines onResume runs twice against the same ImageView. That gives two loadImage calls with the same URL and two ImageTouchListener instances attached to one view, plus two tracking events. The second image load is wasted work and can visibly reset the picture. The second listener is attached on top of the first, and the lines here never detach or drop the earlier one. So this is a real weakness of the present code, not a theoretical one.

The wanted split is plain. Tracking is a per-visit event and stays in onResume, so a resumed screen still counts as a page view. Binding the image and attaching zoom is per view, so it belongs in onViewCreated, which the framework calls once for each view that onCreateView returns. In the same example, the new lines give one loadImage call, one ImageTouchListener, and still two tracking events.

I also considered keeping everything in onResume behind a boolean "already bound" flag. That goes wrong when the fragment sits on the back stack: its view is destroyed and later recreated while the fragment instance survives, so a plain flag would skip binding the new layout. Tying the binding to the view itself avoids that. I keep a reference to the ImageView that was last bound. I skip the binding when the same view is offered again, and I clear the reference in onDestroyView, so the next onViewCreated binds the fresh layout. Clearing it there also keeps a back-stack fragment from holding a discarded view alive.

The onDestroyView override relies on BaseFragment being, probably, a subclass of the platform Fragment. The file already calls requireView and getActivity on it, which points that way, but it still has to be checked that nothing in BaseFragment hides that method. The override calls super.onDestroyView first, as the framework expects.

To keep onResume readable, I move the ordinal switch into a small private method that returns the label. It still maps ordinal 0 to "レビュー画像詳細" and ordinal 1 to "クチコミ画像詳細". Any other ordinal still throws NoWhenBranchMatchedException. I move the event construction into a second private method that takes the page label. The event keeps exactly the same four fields in the same order. The first is ImagePathBuilder.concat of "[", the product name, "]" and the label. Then come the label, the product name and the product id. For a product named "X" in review mode, that is "[X]" joined with "レビュー画像詳細" through concat, then "レビュー画像詳細", "X" and the product id, both before and after the change. Because productName$delegate is a Lazy, reading it once into a local gives the same string the two separate getValue calls gave.

The image binding goes into its own private method called at the end of onViewCreated. It looks up R.id.product_image on the view passed to onViewCreated rather than through requireView. This is the view onCreateView just inflated, so the comment about requireView throwing when there is no view no longer applies and has to be rewritten. checkNotNull can now fail only when the layout lacks that id, which was already the only realistic case. The load still goes through ImageBinder.loadImage with the image URL delegate. The listener is still made with new ImageTouchListener on that view and attached, so the zoom behaviour itself does not change.

Putting the binding after the title code keeps the order the screen already had. Under the present lines onViewCreated ran first, including its possible throwUninitializedPropertyAccessException when activityRef is missing, and the image came later in onResume. Now the title code runs and then the image is bound in the same callback. The failure case still throws before any image is loaded. I leave the title text "画像", the ActivityHost check and the MainDrawerActivity cast exactly as they are, because they are not part of this problem.

One ordering does change, and I accept it. With a view mode whose ordinal is neither 0 nor 1, the old onResume threw before the image was ever loaded. Now the image is loaded in onViewCreated and the exception comes afterwards in onResume. Either way the screen fails on the same exception type from the same switch, so nothing that handles it sees a difference. Only the timing of the image request moves earlier.

The lazy delegates also need their comment fixed. It says the reads happen in onResume rather than at construction. After the change, imageUrl$delegate is first read in onViewCreated, and viewMode, productName and productId in onResume. The point of the comment, that nothing is read at construction, still holds, so I only name both callbacks. The class header comment describes onResume loading the image and has to be reworded for the new split, including onDestroyView.

Callers are unaffected. The post model and the review post item construct the fragment with its no-argument constructor, and ArgumentReader takes the fragment as a constructor parameter. None of the four public Lazy fields changes name or visibility. The new field and helpers are private. The review detail test waits until the current fragment is a ProductImageFragment, and that still happens at the same point.

A test should pin down that pausing and resuming the fragment with an unchanged view calls ImageBinder.loadImage once and attaches a single ImageTouchListener, while the tracking event is sent once per resume. A second case should pop the fragment off the back stack and back again, so the view is recreated, and check that the new ImageView is bound with the URL. A third should check that the tracked fields for each of the two view modes are identical to what they are today.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows one product image with a zoom touch listener and records a tracking event.
  * Arguments are read lazily through four delegates. onAttach stores a weak reference to the
- * hosting ActivityHost, and onViewCreated uses it to set the title text. onResume picks a page
- * label from the view mode, sends the tracking event, then loads the image URL into the image
- * view.
+ * hosting ActivityHost, and onViewCreated uses it to set the title text, then loads the image URL
+ * into the image view and attaches the zoom touch listener once for that view. onResume picks a
+ * page label from the view mode and sends the tracking event on every resume. onDestroyView
+ * forgets the bound image view so the next view is bound afresh.
  */
 package app.productimage2;
 
@@ -43,8 +44,8 @@
 
     /**
      * Each delegate wraps an ArgumentReader with a different selector. The Lazy value is computed
-     * on its first getValue and reused after that, so the reads happen in onResume rather than at
-     * construction.
+     * on its first getValue and reused after that, so the reads happen in onViewCreated and
+     * onResume rather than at construction.
      */
     public final Lazy viewMode$delegate = ImageAdapters.lazy(new ArgumentReader(this, 3));
     public final Lazy imageUrl$delegate = ImageAdapters.lazy(new ArgumentReader(this, 1));
@@ -56,6 +57,13 @@
      * null while the activity is an ActivityHost.
      */
     public WeakReference<ActivityHost> activityRef;
+
+    /**
+     * The image view that the image and zoom listener were last bound to. Set in onViewCreated and
+     * cleared in onDestroyView, so a fragment kept on the back stack does not hold on to a
+     * discarded layout and its recreated view is bound again.
+     */
+    private ImageView productImage;
 
     @Override
     public void onAttach(Context context) {
@@ -76,45 +84,63 @@
 
     @Override
     public void onResume() {
-        String page;
         // The framework's own lifecycle call, which sets mCalled as the framework expects once
         // onResume returns.
         super.onResume();
 
-        // Ordinals 0 and 1 each select one of two page labels. Any other ordinal throws
-        // NoWhenBranchMatchedException, so a new TransferredFrom constant needs its own case.
+        // Only the tracking event is sent on every resume. The image itself is bound once per view
+        // in onViewCreated, so coming back to the fragment does not reload it or add a listener.
+        trackImageView(pageLabel());
+    }
+
+    /**
+     * Ordinals 0 and 1 each select one of two page labels. Any other ordinal throws
+     * NoWhenBranchMatchedException, so a new TransferredFrom constant needs its own case.
+     */
+    private String pageLabel() {
         switch (((TransferredFrom) viewMode$delegate.getValue()).ordinal()) {
             case 0:
-                page = "レビュー画像詳細";
-                break;
+                return "レビュー画像詳細";
             case 1:
-                page = "クチコミ画像詳細";
-                break;
+                return "クチコミ画像詳細";
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
 
-        // For the first field, the bracket strings, the product name and the page label are passed
-        // to ImagePathBuilder.concat. The page label, product name and product id are then passed
-        // on their own.
+    /**
+     * For the first field, the bracket strings, the product name and the page label are passed
+     * to ImagePathBuilder.concat. The page label, product name and product id are then passed on
+     * their own.
+     */
+    private void trackImageView(String page) {
+        String productName = (String) productName$delegate.getValue();
         Catalyst.Companion.track(new AlsanoTrack.StateTracking.Product(
                 ImagePathBuilder.concat(
-                        "[", (String) productName$delegate.getValue(), "]",
+                        "[", productName, "]",
                         page
                 ),
                 page,
-                (String) productName$delegate.getValue(),
+                productName,
                 (String) productId$delegate.getValue()
         ));
+    }
 
-        // requireView throws IllegalStateException when the fragment has no view. onResume runs
-        // after onCreateView, so the inflated layout is present, and checkNotNull fails only if
-        // the layout lacks this id.
-        ImageView imageView = (ImageView) requireView().findViewById(R.id.product_image);
+    /**
+     * Loads the image URL into the layout's image view and attaches the zoom touch listener, once
+     * for each view. The view is the one onCreateView inflated, so checkNotNull fails only if the
+     * layout lacks this id.
+     */
+    private void bindImage(View view) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.product_image);
         Intrinsics.checkNotNull((Object) imageView);
+        if (imageView == productImage) {
+            return;
+        }
         ImageBinder.loadImage(imageView, (String) imageUrl$delegate.getValue());
         // The app's own zoom touch listener stands where the zoom attacher was made for the view.
         new ImageTouchListener(imageView).attach();
+        productImage = imageView;
     }
 
     @Override
@@ -133,5 +159,15 @@
                 ((MainDrawerActivity) host).showTitleText("画像");
             }
         }
+        // The image and its zoom listener belong to this view, so they are set up here rather
+        // than on every resume.
+        bindImage(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onViewCreated binds the image again on the new layout.
+        productImage = null;
     }
 }
